Terrain configs can only be reordered within their type one step at a time, or sent straight to the top or bottom. Putting a config in the middle of a long type takes a chain of separate moves, which is awkward for something like a drag-and-drop list.

Please let the service place a config directly at a given zero-based position among the configs of its own type, counted in the same order as the type's children in the terrain tree. Positions outside the list should mean the nearest end, and an unknown id should change nothing. The existing moves and the tree must keep behaving as they do.

The ordering entry point today is `sort(id, sortType)`, and its comment spells out the whole vocabulary: 0 is to the top, 1 is up, 2 is down, anything else is to the bottom. None of these says "put it here". A screen that knows the wanted slot has to translate it into a series of relative moves, and each of those is a separate call that loads the type's configs again.

Take seven configs A to G in one type, with G wanted between C and D. Now that is three calls with sort type 1, since G has to pass F, E and D one by one. Passing a larger number does not help, because every value other than 0, 1 and 2 means bottom. With a direct move, one call with position 3 does it: A, B and C get sort values 0, 1 and 2, G gets 3, and D, E and F get 4, 5 and 6.

I considered giving `sort` a further meaning for `sortType`, but every integer already means something there, and the API controller passes a parsed integer straight through. Reusing some values as positions would change what existing requests do. A separate method, `sortTo(id, position)`, leaves that contract alone. Looping over single up or down moves inside the service is the other obvious route, but it would query and renumber repeatedly for a result that one pass can compute.

The position has to mean the same thing to the caller as to the service. A caller most likely takes it from the list of children that `queryAllConfig` attaches to each type, so zero-based counting in that list is the natural choice. The tree and `sort` each build the same `Q_type_S_EQ=` filter with the same ascending sort on their own. A third copy would make it easy for one of them to drift, after which a position would silently point at a different slot. I therefore put that query into one private helper, `queryCfgByType`, and let all three use it. The filter text and sort parameter are unchanged, so the tree and the existing moves get the same lists as before.

For the renumbering I walk the configs in their current order, skip the chosen one, and hand out consecutive values from 0, jumping over the target value when the counter reaches it. The chosen config then takes the target value. This works in both directions without separate up and down cases, and it closes any gaps or duplicates in the stored values along the way. I set the value on the element from the loaded list, not on the instance from the first lookup, so the saved list is right even if the two were distinct objects.

On the edges, a negative position is treated as 0 and one past the end as the last index. Clamping suits a list that has shrunk since the screen loaded it: with A, B and C, moving A to 99 gives B 0, C 1 and A 2. An unknown id returns early, as does a config that does not turn up in its own type's list. If the config already sits at the target, I return before touching any sort value. That matters because the class is transactional, and changes to loaded entities would probably be written at the end even without an explicit save.

Nothing calls the new method yet, so an endpoint in the API module still has to be added before a screen can use it. The summary at the top of the class names the operations that stay within one type, so it should mention the new one too.

A test should pin down a move upwards and a move downwards into the middle, checking the sort value of every config in the type and not only the moved one. It should also cover both clamped ends, a move to the current position that saves nothing, an unknown id, and configs of another type keeping their values. A check that the children in `queryAllConfig` come back in the requested order after a move would tie the position to what the caller sees.

@@ -1,7 +1,7 @@
 /*
  * Manages terrain types, terrain configs and one global terrain setting. A config belongs to a
  * type when its type field equals the TerrainType's name: queryAllConfig builds that tree, while
- * setDefaultState and sort act only within one type. The default type and the config state are
+ * setDefaultState, sort and sortTo act only within one type. The default type and the config state are
  * switched by a reset update followed by an update of the chosen id. The global setting is stored
  * as JSON in a SysConfig row keyed by the TerrainCfgSetting simple class name.
  */
@@ -86,11 +86,8 @@
 	 */
 	public List<TerrainType> queryAllConfig() {
   		List<TerrainType> lists= this.terrainTypeDao.findAll(new QuerySpecification(""),QueryParamUtil.parseSortParams("SORT_sort_ASC"));
-  		String filterParam = "";
   		for(TerrainType dataType: lists) {
-  			filterParam = "Q_type_S_EQ=" + dataType.getName();
-  			List<TerrainConfig>  listConfigs = this.terrainConfigDao.findAll(new QuerySpecification(filterParam),QueryParamUtil.parseSortParams("SORT_sort_ASC"));
-  			dataType.setChidren(listConfigs);
+  			dataType.setChidren(this.queryCfgByType(dataType.getName()));
   		}
         return lists;
     }
@@ -124,6 +121,49 @@
     }
 
     /**
+     * 查询某一类型下的配置，按排序码升序；sortTo的position即以此顺序计算
+     */
+    private List<TerrainConfig> queryCfgByType(String type) {
+		String filterParam = "Q_type_S_EQ=" + type;
+		return this.terrainConfigDao.findAll(new QuerySpecification(filterParam),QueryParamUtil.parseSortParams("SORT_sort_ASC"));
+    }
+
+    /**
+     * 将配置直接移动到同类型配置内的指定位置
+     * position从0开始，小于0按首位处理，超出末尾按末位处理
+     * @param id
+     * @param position
+     */
+    public void sortTo(String id, int position) {
+		TerrainConfig sortConfig = this.terrainConfigDao.findById(id).orElse(null);
+		if (sortConfig == null) {
+			return;
+		}
+		List<TerrainConfig> sortConfigs = this.queryCfgByType(sortConfig.getType());
+		int index = sortConfigs.indexOf(sortConfig);
+		if (-1 == index)
+			return;
+		int size = sortConfigs.size();
+		int target = Math.max(0, Math.min(position, size - 1));
+		if (target == index) { // 位置未变化
+			return;
+		}
+		// Example: D moved to 1 in A, B, C, D gives A=0, D=1, B=2, C=3.
+		int sortIndex = 0;
+		for (int i = 0; i < size; ++i) {
+			if (i == index) {
+				continue;
+			}
+			if (sortIndex == target) { // 为当前节点预留目标位置
+				sortIndex++;
+			}
+			sortConfigs.get(i).setSort(sortIndex++);
+		}
+		sortConfigs.get(index).setSort(target);
+		this.terrainConfigDao.saveAll(sortConfigs);
+    }
+
+    /**
      * 在同类型配置内排序，sortType：0置顶，1上移，2下移，其他置底
      */
     public void sort(String id, int sortType) {
@@ -134,8 +174,7 @@
 		}
 		// A missing id changes nothing. Reordering is limited to configs of the
 		// same type.
-		String filterParam = "Q_type_S_EQ=" + sortConfig.getType();
-		List<TerrainConfig> sortConfigs = this.terrainConfigDao.findAll(new QuerySpecification(filterParam),QueryParamUtil.parseSortParams("SORT_sort_ASC"));
+		List<TerrainConfig> sortConfigs = this.queryCfgByType(sortConfig.getType());
 		if (null == sortConfigs || sortConfigs.size() == 0)
 			return;
 		int index = sortConfigs.indexOf(sortConfig);
